The user story log criteria can filter logs, but they cannot order them. Logs form a timeline, yet a listing comes back in whatever order the database returns it. Callers that want the history in time order, one page at a time, or only the most recent entry must sort and cut the full array themselves.

The criteria should be able to:
- list logs ordered by their log time, oldest or newest first, with a stable order when two logs share the same time;
- return a single page of that ordering;
- fetch the latest log directly.

Plain listing must behave exactly as it does now.

Today the class binds one expression per mapped property, fixes orgId to the current org in the criteria constructor, and offers two ways to read results. uniqueUxUserStoryLog casts the single result. listUxUserStoryLog copies the result list into an array of exactly its size. Nothing in the class imposes an order. Since these objects are logs with a logAt column, the most natural way to read them is as a timeline, and the criteria gives no direct way to ask for one.

The underlying reason is simply that the class only exposes filtering. AbstractORMCriteria sits on a Hibernate Criteria, so it probably already accepts addOrder, setFirstResult and setMaxResults. A caller could reach for those, but then each caller has to know the property name string "logAt". Each also has to remember a tie-breaker, or logs with equal logAt values come back in an arbitrary and unstable order. That knowledge belongs next to the expression bindings, where the property names are already spelled out.

I plan three public entry points.
- An ordered listing takes a direction flag.
- A paged variant takes the same flag plus firstResult and maxResults.
- A latest-log method returns the newest entry.

All three share one private helper. The helper adds Order.asc or Order.desc on "logAt", then the same direction on "Id" as the tie-breaker. Both names match strings the constructor already passes to the expressions, so they point at real mapped properties. Order comes from org.hibernate.criterion, part of the library the file already imports Criteria from, so the only new import is that one class.

The direction is a boolean rather than two separate method names. This mirrors how a caller thinks: "oldest first" or "newest first" is a single choice about the same timeline.

Naming the public methods listUxUserStoryLogByLogAt keeps them next to listUxUserStoryLog in any completion list. It also makes the ordering property obvious. The latest-log method is called latestUxUserStoryLog to sit beside uniqueUxUserStoryLog. It orders descending, sets max results to one and delegates to uniqueUxUserStoryLog. Hibernate's uniqueResult gives null when nothing matches, so "no log" comes back as null rather than an exception.

One edge case needs care: calling an ordered method twice on the same criteria object. Hibernate appends orders, and the first one added decides the sort. If a caller asks for ascending and then descending on the same instance, the second listing would silently come back ascending.

To prevent that, I keep a nullable Boolean field recording the direction already applied:
- Asking again for the same direction does nothing, so repeated calls don't stack duplicate orders.
- Asking for the opposite direction throws IllegalStateException with a message naming the direction already in place.

I prefer failing loudly here over trying to clear orders, which the Criteria interface offers no clean way to do.

Paging has a similar persistence issue. setFirstResult and setMaxResults stay on the criteria, so a later plain listUxUserStoryLog on the same instance returns the same page. Undoing that would again need an interface that does not exist, so I document it in the paged method's comment instead of hiding it.

For the arguments, I reject a negative firstResult and a maxResults below one with IllegalArgumentException before touching the criteria. A zero or negative limit would otherwise have loose meaning in Hibernate; it may be ignored and fetch everything.

Example: three logs in the current org.
- A has logAt 100 and Id 1.
- B has logAt 200 and Id 2.
- C has logAt 200 and Id 3.

Results under the present lines and the new methods:
- listUxUserStoryLog today returns the three in whatever order the database chooses, possibly B before A.
- The ascending listing gives A, B, C.
- The descending listing gives C, B, A, with C ahead of B only because of the Id tie-breaker.
- The paged call with descending, firstResult 1 and maxResults 1 gives just B.
- latestUxUserStoryLog gives C.

The org filter is untouched. It is still the first condition added in the criteria constructor, and every path here goes through that constructor. So ordered and paged results still come only from the current org.

Several things stay as they are, and some comments need adjusting:
- The existing constructors, expression fields and the two sub-criteria methods stay as they are.
- listUxUserStoryLog keeps its body, so both existing uses, which create a fresh criteria and list its results, still get the same arrays.
- Its comment gains a sentence saying it imposes no order itself.
- The class header comment gets a sentence about time-ordered listing, paging and the latest log, so it remains an accurate summary of what the class offers.

A test in the existing test class should pin down four things:
- With no logs, the ordered listing returns a zero-length array and the latest-log method returns null, in the same spirit as the current empty-list assertion.
- With seeded logs like the example, both directions return the exact sequences above, including the tie broken by Id.
- A paged call returns only the requested slice.
- Asking one instance for both directions throws IllegalStateException, while repeating the same direction does not.

It also should check that invalid paging arguments are rejected before any query runs.

@@ -4,13 +4,15 @@
  * the criteria constructor binds one expression object to each mapped property. That last
  * constructor also restricts orgId to the current org, so all three constructors yield a query
  * already limited to that org. Sub-criteria for tags and members join through the collection
- * property names, and results come back cast to the entity type.
+ * property names, and results come back cast to the entity type. Logs can also be listed in
+ * logAt order, whole or one page at a time, and the latest log can be fetched directly.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -75,6 +77,12 @@
 	public final CollectionExpression tags;
 	
 	public final CollectionExpression members;
+	
+	/**
+	 * Direction of the logAt ordering already added to this criteria, or null while none has been
+	 * added.
+	 */
+	private Boolean logAtAscending;
 	
 	/**
 	 * Each expression is bound to the exact property name the entity's PROP_ constants use. A
@@ -128,6 +136,24 @@
 	}
 	
 	/**
+	 * Orders by logAt in the given direction, with Id in the same direction as a tie-breaker so
+	 * logs sharing a logAt value keep a stable order. The ordering is added once: asking again for
+	 * the same direction does nothing, and asking for the opposite one fails, because the ordering
+	 * added first would still decide the result.
+	 */
+	private void orderByLogAt(boolean ascending) {
+		if (logAtAscending != null) {
+			if (logAtAscending.booleanValue() != ascending) {
+				throw new IllegalStateException("Criteria is already ordered by logAt " + (logAtAscending.booleanValue() ? "ascending" : "descending"));
+			}
+			return;
+		}
+		addOrder(ascending ? Order.asc("logAt") : Order.desc("logAt"));
+		addOrder(ascending ? Order.asc("Id") : Order.desc("Id"));
+		logAtAscending = Boolean.valueOf(ascending);
+	}
+	
+	/**
 	 * Joins through ORM_Tags, the property name the entity exposes for its tag set, so conditions
 	 * on the returned criteria apply to a log's tags.
 	 */
@@ -151,10 +177,47 @@
 	
 	/**
 	 * Copies the result list into an array of exactly its size; an empty result gives a
-	 * zero-length array.
+	 * zero-length array. No order is imposed here; the by-logAt listings add one.
 	 */
 	public UxUserStoryLog[] listUxUserStoryLog() {
 		List list = super.list();
 		return (UxUserStoryLog[]) list.toArray(new UxUserStoryLog[list.size()]);
 	}
+	
+	/**
+	 * Lists the logs ordered by logAt, oldest first when ascending is true and newest first
+	 * otherwise. Logs sharing a logAt value are ordered by Id in the same direction.
+	 */
+	public UxUserStoryLog[] listUxUserStoryLogByLogAt(boolean ascending) {
+		orderByLogAt(ascending);
+		return listUxUserStoryLog();
+	}
+	
+	/**
+	 * Same ordering as listUxUserStoryLogByLogAt, limited to at most maxResults logs starting at
+	 * position firstResult of that ordering. The paging stays on this criteria, so later listings
+	 * on it return the same page.
+	 */
+	public UxUserStoryLog[] listUxUserStoryLogByLogAt(boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		orderByLogAt(ascending);
+		setFirstResult(firstResult);
+		setMaxResults(maxResults);
+		return listUxUserStoryLog();
+	}
+	
+	/**
+	 * Returns the log with the greatest logAt, the one with the greatest Id among those sharing
+	 * it, or null if no log matches.
+	 */
+	public UxUserStoryLog latestUxUserStoryLog() {
+		orderByLogAt(false);
+		setMaxResults(1);
+		return uniqueUxUserStoryLog();
+	}
 }
